In the hotel cancellation dialog, a user who picks the "other" reason and types an explanation can still be told to select a reason if no listed reason was picked before. Confirming should then depend only on the typed text, so the cancellation can go through.

Once a pay method is set, the confirm handler checks `null == selectReason` before it looks at `isOther`. That check suits a listed reason, but the other reason takes its text from `et_other_reason`, and `selectReason` only receives that text inside `getSelectReason`. The confirm handler calls `getSelectReason` after the null check has passed, so the typed text can never satisfy that check. The failure needs `isOther` to be true while `selectReason` is still null. That probably happens when the other reason is the first row to be selected, because the row click seems to store only listed reasons; this still has to be checked.

Suppose `isOther` is true, `selectReason` is null and the field holds "行程变更". Today the user sees "请选择取消原因" and the listener is not called. With the null check limited to listed reasons, the handler moves on to the `isOther` branch, finds text and passes "行程变更" to `onConfirm`. If the field is empty instead, the user now gets "请填写其他原因", which names what is actually missing. When `isOther` is false and `selectReason` is null, the prompt to select a reason stays.

I could store the other row's label in `selectReason` just to get past the null check, but then the field would hold a label that is never sent. `isOther` already says where the reason comes from, so the condition should use it. For the same reason I want `getSelectReason` to stop writing to `selectReason`. It is a public getter, and calling it with `isOther` true currently fills the field with the typed text, even an empty string, which changes what a later null check sees. Its return value stays the same in both cases, and a null listed reason still throws.

A test should select the other reason with no listed reason stored, then check that empty text gives the text prompt and that typed text reaches the listener unchanged. An existing test already creates the dialog with pay type "1" and records the amount, reason and pay method passed to the listener, so it is a natural place for these cases. It should also cover a listed reason, to show that its text is still passed on.

@@ -124,12 +124,13 @@
             } else if (payType == "4") {
                 iConfirmListener.onConfirm(mCancelDisplayFee, "", mPayMethood)
             } else {
-                // The pay method is checked before the reason, and the other-reason case also
-                // requires non-empty text.
+                // The pay method is checked before the reason. A listed reason must be stored in
+                // selectReason, while the other-reason case only requires non-empty text, because
+                // selectReason may still be null there.
                 if (null == selectPayMethod) {
                     Toast.makeText(activity!!, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 } else {
-                    if (null == selectReason) {
+                    if (!isOther && null == selectReason) {
                         Toast.makeText(activity!!, "请选择取消原因", Toast.LENGTH_SHORT).show()
                     } else if (isOther) {
                         if (et_other_reason.text.toString().isEmpty()) {
@@ -257,17 +258,12 @@
     }
 
     fun getSelectReason():String{
-        // In the other case, selectReason is overwritten with the typed text. The final !! throws
-        // on null, which confirm avoids by checking selectReason first.
-        selectReason = when(isOther){
-            true ->{
-                et_other_reason.text.toString()
-            }
-            false ->{
-                selectReason
-            }
-        }
-        return selectReason!!
+        // The other case returns the typed text and leaves selectReason alone. For a listed reason
+        // the !! throws on null, which confirm avoids by checking selectReason first.
+        return when(isOther){
+            true -> et_other_reason.text.toString()
+            false -> selectReason!!
+        }
     }
 
     private fun setSelectReason(selectReason: String) {
